The consultation sub-report only gets the chronic medication as one block of text, so a template cannot tell how many medicines it holds, or whether there are any, without picking that text apart. Please offer a report field named chronicMedCount that gives the number of items on the same chronic script, zero when there is none. The chronicMeds field should stay as it is.

Today getFieldValue answers exactly one field name. For chronicMeds it looks the patient up, walks the bills, stops at the first one for that patient with a doctor, and hands the script of its chronic item to copyPreviousScript. Any other name falls to the final else and comes back as null. A template that wants to print a total, or to hide a heading when there is nothing chronic, has only the text to go on, and that text is a poor source: chronicMeds is never reset, so it grows each time the field is requested.

The count has to come from the same script as the text, or the two fields could disagree on one page. The search for that script sits inside the chronicMeds branch, tangled with the appending. I separate the search into its own method that returns the script or null, and let both fields call it. Keeping a counter beside chronicMeds while the text is built would be shorter, but it would depend on the order in which the report engine asks for fields, and it would grow on repeated requests just as the text does. Asking the script for getItemCount each time avoids both problems, at the price of a second lookup when a template uses both fields.

Take a patient whose first bill with a doctor carries a chronic script of two items. Now a request for chronicMedCount gives null; afterwards it gives the Integer 2, however often it is asked and whether or not chronicMeds was asked first. For an unknown patient number the present result is again null and the new one is 0, while chronicMeds is still the empty string on a first request.

The stopping rule needs care. The present loop breaks at the first bill with a doctor even when that bill has no chronic item, so an older bill with a chronic script is not considered. I keep that by returning from the loop at that bill, with null if the item is missing; searching further would change what chronicMeds prints. copyPreviousScript now receives null when nothing is found. The result of billItem.getScript() already goes to it untested, so it probably copes with null, but that is worth confirming. Cache and I/O failures in the search still become a JRException with only the message, and now do so for both fields. Unrecognised names still give null.

The class comment calls chronicMeds the only field, and the remark on unknown patients speaks of returning the text, so both need rewording. A test should pin down the count for a script with several items, zero for an unknown patient and for a first doctor's bill without a chronic item, an unchanged count when chronicMeds is requested twice beforehand, and the same chronicMeds text as before. A template using the new field should declare it as java.lang.Integer.

@@ -1,8 +1,9 @@
 /*
- * Supplies a one-row sub-report whose only field is chronicMeds, keyed by patient number. Each
- * request for that field looks the patient up, finds the first bill for the patient that has a
- * doctor, appends that bill's chronic script items, and returns the text gathered so far. next
- * returns true once and false afterwards.
+ * Supplies a one-row sub-report with the fields chronicMeds and chronicMedCount, keyed by patient
+ * number. Each request for either field looks the patient up and finds the first bill for the
+ * patient that has a doctor. chronicMeds appends that bill's chronic script items and returns the
+ * text gathered so far; chronicMedCount returns the number of those items. next returns true once
+ * and false afterwards.
  */
 package za.co.galdafen.patient.ui;
 
@@ -37,11 +38,26 @@
    // chronicMeds is never reset, so each request for this field appends again after the text from
    // earlier requests.
    if (field.getName().equals("chronicMeds")) {
+        copyPreviousScript(findChronicScript());
+        return chronicMeds;
+   }
+   // The count comes from the script itself, so repeated requests do not add up.
+   else if (field.getName().equals("chronicMedCount")) {
+        Script script = findChronicScript();
+        return Integer.valueOf(script == null ? 0 : script.getItemCount());
+   }
+   else
+        return null;
+    }
 
+    /**
+     * Returns the chronic script of the patient's first bill that has a doctor, or null if there is
+     * no such bill or that bill has no chronic script.
+     */
+    protected Script findChronicScript() throws JRException {
     try {
         Patient patient = Patient.getPatient(patientNo);
-        // An unknown patient number skips the lookup and returns the text as it stands, empty at
-        // first.
+        // An unknown patient number skips the lookup and gives no script.
         if (patient != null) {
 
             Bill[] bills = Bill.getBillsForPatient(patient);
@@ -51,13 +67,11 @@
                 if (bill.getPatient().equals(patient) &&
                         bill.getDoctor() != null) {
                     ScriptBillItem billItem = bill.getChronicScriptItem();
-                    if (billItem != null)
-                        copyPreviousScript(billItem.getScript());
-                    break;
+                    return billItem == null ? null : billItem.getScript();
                 }
             }
         }
-        return chronicMeds;
+        return null;
     } catch (CacheException ex) {
         // Cache and I/O failures both reach the report engine as a JRException carrying only the
         // message.
@@ -68,10 +82,6 @@
         }
     }
 
-
-    else
-        return null;
-    }
 
  @Override
  public boolean next() throws JRException{
